A passenger's name does not always display cleanly. When the first or last name is an empty or blank string instead of absent, the full name keeps a stray space, and two empty parts show as a lone space. Blank parts should count as missing, and padding around a part should go.

Screens also need more than the full name. They should be able to get a short form such as "Ana P." and the passenger's initials, and to ask whether there is any name or profile photo to show. Names that are already clean must read exactly as today.

The present `fullName` is one expression: `listOfNotNull(firstName, lastName).joinToString(" ")`. It treats null as the only way for a name part to be missing. An empty string is not null, so it stays in the list and the separator is placed next to it. The text that comes out then has a space with nothing on one side of it.

With a first name of "Ana" and a last name of "", the present line gives "Ana " with a trailing space. With a first name of "" and a last name of "Perez" it gives " Perez". With both parts empty it gives a single space, which is worse: a caller that tests the result for emptiness takes it as a name. Under the new lines those three inputs give "Ana", "Perez" and an empty string. "Ana" with "Perez" gives "Ana Perez" both before and after.

Both parts come from server JSON, and a text field that was left empty can easily be stored as "" instead of being absent. I can't tell from here how often the server does that, but the model is where raw values are turned into something to show, and the file already does this for rating and gender. So I settle the question of what counts as a name part here, and no screen has to trim for itself.

Next to that defect there is a gap. The only name the class builds is the full one, and `profilePhotoUrl` is a bare nullable string that is null when there is no photo. A compact row or an avatar without a picture wants something shorter, and today a screen would have to cut up `firstName` and `lastName` by itself and meet the same blank strings again. `MatchInfo` extends `Passenger`, so whatever I put here also serves matched passengers, where a short form is probably most useful.

I want one rule for a part worth showing: trim it, and treat an empty result as missing. That is `shownName`, and `fullName` and `shortName` both go through it. I could filter blanks inside `fullName` alone with `isNotBlank`, but then padding such as " Ana " would survive inside the joined text, and `shortName` would need its own copy of the check. Trimming each part removes only outer whitespace, so a first name like "Anna Maria" keeps its inner space.

`shortName` is the first name followed by the initial of the last name and a full stop. "Ana" and "perez" give "Ana P.". If the last name is missing, or holds no letter at all, I return the first name alone and leave no dangling stop. If the first name is missing, I return the last name whole, because a lone initial would tell the reader very little. With neither part it is an empty string, the same answer `fullName` gives.

`initials` takes the first letter of each part, so the same pair gives "AP", and a passenger with only a first name gives "A". The word "letter" matters here. Taking the first character would turn a last name such as "'t Hooft" into an apostrophe, so `firstLetter` skips anything that `Character.isLetter` rejects. It walks by code point, not by `Char`, so a letter outside the basic plane isn't cut in half. A blank part contains no letter and drops out without any extra check.

For the capital I use `Character.toTitleCase`, which doesn't depend on the device locale. That fits the neighbouring `ratingStr`, which pins `Locale.US` so that its output is the same everywhere. The cost is that a Turkish user sees a plain "I" for a name beginning with a lower-case dotted i. I accept that, since initials that change with the phone's language would be harder to reason about, and names are normally stored with a capital anyway.

A screen also needs to know which of these to use. `hasProfilePhoto()` is false for a null or blank URL, so a caller can fall back to `initials` in that case. `hasName()` tells whether `fullName` has any text. I shape both as functions because `hasGender()` already sets that form. One corner is worth a comment: a name made only of digits makes `hasName()` true while `initials` is empty, so an avatar still needs a neutral picture as its last resort.

Compatibility needs some care. `fullName` keeps its declared type `String?` even though it never returns null, because narrowing it could raise warnings at call sites that use safe calls. The new properties have only getters and no backing fields, so Gson has nothing extra to read or write, and the helpers sit in a private companion, whose static reference Gson skips by default. The raw `lastName` and `profilePhotoUrl` keep their stored values, so what an edit form sends back doesn't change. What still has to be checked is that neither `User` nor `MatchInfo` already declares a member called `shortName`, `initials`, `hasName` or `hasProfilePhoto`.

The comments have to follow. The header says that `fullName` joins only the non-null parts, which is no longer the whole rule, so it has to speak of blank parts as well and mention the two shorter forms. The class comment is the natural place to send screens to the formatted names instead of the raw parts, and `lastName` deserves a line saying that it may arrive blank.

Tests should pin `fullName` for a clean pair, for each part null, empty and padded, and for both empty, where the result must have length zero. For `shortName` I would cover the clean pair, a missing first name, a missing last name and a last name without letters. For `initials` I would cover lower-case input, leading punctuation and a single part. `hasProfilePhoto()` needs null, a blank string and an ordinary value. None of these needs a `Context`, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * A passenger model parsed from server JSON, extending User, whose firstName and rating it reads.
  * It links to the current Journey and offers getters that format the name, rating and gender for
- * display, and it looks up a stored payment method by id. fullName joins only the non-null parts,
- * so a missing last name gives just the first name, and both missing give an empty string.
+ * display, and it looks up a stored payment method by id. fullName trims the parts and joins only
+ * those that are neither null nor blank, so a missing last name gives just the first name, and both
+ * missing give an empty string. shortName and initials are the compact forms under the same rule.
  * ratingStr multiplies by five, so 0.9 becomes "4.5", with a dot in every locale. isJourneyState
  * is false when there is no current journey.
  */
@@ -20,11 +21,13 @@
 import java.util.Locale
 
 /**
- * The signed-in passenger as the server sends it.
+ * The signed-in passenger as the server sends it. To show a name, use fullName, shortName or
+ * initials; the raw name parts may be blank or padded.
  */
 open class Passenger : User() {
     @SerializedName("_id")
     var id: String? = null
+    /** The last name as stored; null or blank when there is none. */
     var lastName: String? = null
     var email: String? = null
 
@@ -62,6 +65,9 @@
     /** The URL of the profile photo, if any. */
     var profilePhotoUrl: String? = null
 
+    /** Whether there is a photo to load; if not, initials can stand in for it. */
+    fun hasProfilePhoto(): Boolean = !profilePhotoUrl.isNullOrBlank()
+
     val flags: Flags? = null
 
     /**
@@ -72,9 +78,35 @@
 
     var paymentMethods: List<PaymentMethod>? = null
 
-    /** "firstName lastName". */
+    /**
+     * "firstName lastName", each part trimmed. A null or blank part is left out together with its
+     * space; with neither part this is an empty string.
+     */
     val fullName: String?
-        get() = listOfNotNull(firstName, lastName).joinToString(" ")
+        get() = listOfNotNull(shownName(firstName), shownName(lastName)).joinToString(" ")
+
+    /**
+     * The first name and the initial of the last name, e.g. "Ana P.". With only one of the parts
+     * it is that part whole; with neither it is an empty string.
+     */
+    val shortName: String
+        get() {
+            val first = shownName(firstName)
+            val last = shownName(lastName)
+            val lastInitial = last?.let { firstLetter(it) }
+            return when {
+                first == null -> last.orEmpty()
+                lastInitial == null -> first
+                else -> "$first $lastInitial."
+            }
+        }
+
+    /**
+     * The capital first letters of the first and last name, e.g. "AP". A part without any letter
+     * adds nothing, so this can be empty even when hasName() is true.
+     */
+    val initials: String
+        get() = listOfNotNull(firstName, lastName).mapNotNull { firstLetter(it) }.joinToString("")
 
     /** The 0..1 rating on a five-star scale, e.g. "4.5". */
     val ratingStr: String?
@@ -82,6 +114,9 @@
 
     /** The stored payment method with that id; null for a null or unknown id. */
     fun getPaymentMethodByID(id: String?): PaymentMethod? = id?.let { paymentMethods?.firstOrNull { method -> method.id == it } }
+
+    /** Whether fullName has any text to show. */
+    fun hasName(): Boolean = !fullName.isNullOrEmpty()
 
     fun hasGender(): Boolean = gender != null
 
@@ -105,4 +140,25 @@
 
         fun isFacebookLinked(): Boolean = facebookLinked
     }
+
+    private companion object {
+        /** The trimmed name part, or null when nothing is left to show. */
+        fun shownName(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * The first letter of the part as a capital, the same in every locale. It skips leading
+         * spaces and punctuation, and is null for a part without letters.
+         */
+        fun firstLetter(part: String): String? {
+            var index = 0
+            while (index < part.length) {
+                val codePoint = part.codePointAt(index)
+                if (Character.isLetter(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+    }
 }
